The sensor status parser repeats the same read-and-convert call six times, with an offset bumped by hand between each read. This hides the fixed byte layout (acc through flow at bytes 5 to 10) and makes a slip in one field easy to miss. It should read as a plain per-field mapping, and the decoded result must not change.

getSensorStatusInfo builds an AwlinkSensorStatusInfo from six one-byte states. Each field repeats the same nesting: AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, offset)). Each read is followed by offset += 1, except the last. The doc comment already says the layout is fixed: acc, gyro, mag, baro, gps and flow at bytes 5 to 10. The code spells that out through a running counter. To see which byte feeds which setter, a reader has to count increments. Editing one field means touching two lines that are easy to get out of step.

I want a small private helper that takes the frame and an offset and returns the converted AwlinkSensorStatus. Each setter then gets its byte position written directly: 5 for acc, 6 for gyro, and so on up to 10 for flow. I prefer literal offsets to keeping the counter. Every field is exactly one byte and the order is documented, so literals match the comment and make every position visible at a glance. Folding the six calls into a loop over an array is not an option, because the setters differ. The helper's return type assumes fromValue yields an AwlinkSensorStatus. The setters already accept its result, so that is almost certainly the case.

Behaviour stays identical. The same bytes are read in the same order and passed through the same getInt1 and fromValue calls. The method still returns the populated info object as an Object. As before, the method does no length checks of its own. It relies on getResponse having validated the frame and its declared length, and that does not change. The doc comment stays accurate.

For example, a valid sensor frame with payload bytes 1, 1, 0, 1, 2, 0 at positions 5 to 10 gives acc from value 1, gyro from 1, mag from 0, baro from 1, gps from 2 and flow from 0, under both the present and the new code. A test should decode such a frame and check each of the six fields separately. That pins the mapping from offset to field so a transposed literal would be caught.

@@ -171,26 +171,17 @@
      */
     private static Object getSensorStatusInfo(byte[] data) {
         AwlinkSensorStatusInfo ssi = new AwlinkSensorStatusInfo();
-        int offset = 5;
-
-        ssi.setAcc(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, offset)));
-        offset += 1;
-
-        ssi.setGyro(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, offset)));
-        offset += 1;
-
-        ssi.setMag(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, offset)));
-        offset += 1;
-
-        ssi.setBaro(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, offset)));
-        offset += 1;
-
-        ssi.setGps(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, offset)));
-        offset += 1;
-
-        ssi.setFlow(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, offset)));
-
+        ssi.setAcc(getSensorStatus(data, 5));
+        ssi.setGyro(getSensorStatus(data, 6));
+        ssi.setMag(getSensorStatus(data, 7));
+        ssi.setBaro(getSensorStatus(data, 8));
+        ssi.setGps(getSensorStatus(data, 9));
+        ssi.setFlow(getSensorStatus(data, 10));
         return ssi;
+    }
+
+    private static AwlinkSensorStatus getSensorStatus(byte[] data, int offset) {
+        return AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, offset));
     }
 
     /**
